The status codes on a sample and on each application are bare ints whose meaning lives only in comments, some of which just point to other classes. Anyone reading `getStatus_()`, `getApply_status_()` or `getSample_status_()` has to look up what 1 or 4 means. Callers should be able to name these codes in the bean itself, without changing stored values or accessor types.

Today `status_`, `sample_status_` and `apply_status_` are plain `int` fields. Their meaning appears only in Javadoc. For `status_`, the comment says that SampleRequestBean documents 1 as collecting and 2 as ended. For `sample_status_`, the codes 0 to 4 are spelled out in a comment credited to SampleApplyBean. For `apply_status_`, the comment names SampleRequestBean for 0 applying, 1 success and 2 failed. Any code that branches on these values must repeat the bare numbers, and a reader has to go back to the comment, or to another class, to decode them. This magic-number style is the awkward part. The knowledge exists, but nothing a compiler or an IDE can follow carries it.

I want the codes to be named constants on the class that holds the field. The sample status codes become public static finals on SampleBean. The application codes go on ApplyListBean, next to the two fields they describe. The field comments then point at those constants instead of restating the numbers or sending the reader elsewhere. The fields, getters and setters keep their `int` types and names. A converter-based shape would fit an enum better, but an enum would change the accessor signatures and probably how the beans map to and from the server's JSON, which carries these values as numbers. Plain int constants keep every existing caller and the wire format exactly as they are. Because they are static, the usual JSON mappers probably ignore them, so no new property should appear in serialized output. That still deserves a quick check against whatever mapper the program uses.

The setters still do no validation. An out-of-range value such as 7 is stored and returned as before. The updated comments say plainly that the setter accepts any int, so they stay true. The constant values must match the documented codes exactly: 1 and 2 for the sample status, 0 to 4 in the documented order for the received states, and 0 to 2 for the apply result. Nothing else in the file needs to change, and the nested ApplyImgListBean is untouched.

Take a caller that sets `setStatus_(2)`. It gets 2 back from `getStatus_()` both now and afterwards. The difference is that the check can read `getStatus_() == SampleBean.STATUS_ENDED` instead of `== 2`. Similarly, an application with `setSample_status_(4)` still returns 4, and that value now equals `SampleBean.ApplyListBean.SAMPLE_STATUS_RECEIPT_PROBLEM`.

A test should pin each constant to its documented number. For example, `STATUS_COLLECTING` is 1, `APPLY_STATUS_FAILED` is 2 and `SAMPLE_STATUS_NOT_RECEIVED` is 3. The test should also confirm that setting a constant and reading it back gives the same int, so the names can never drift from the values the server sends.

@@ -31,9 +31,12 @@
     private long shop_;
     private String main_img_;
     private double price_;
-    /**
-     * SampleRequestBean documents status_ 1 as collecting and 2 as ended. This setter accepts any
-     * int.
+    /** status_ codes, as SampleRequestBean documents them. */
+    public static final int STATUS_COLLECTING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Holds one of the STATUS_ codes; the setter accepts any int.
      */
     private int status_;
     private String start_time_;
@@ -190,13 +193,24 @@
         private int user_join_date_;
         private String apply_time_;
         private String experience_;
+        /** sample_status_ codes, as SampleApplyBean documents them. */
+        public static final int SAMPLE_STATUS_PENDING = 0;
+        public static final int SAMPLE_STATUS_RECEIVED = 1;
+        public static final int SAMPLE_STATUS_RETURNED = 2;
+        public static final int SAMPLE_STATUS_NOT_RECEIVED = 3;
+        public static final int SAMPLE_STATUS_RECEIPT_PROBLEM = 4;
+
+        /** apply_status_ codes, as SampleRequestBean documents them. */
+        public static final int APPLY_STATUS_APPLYING = 0;
+        public static final int APPLY_STATUS_SUCCESS = 1;
+        public static final int APPLY_STATUS_FAILED = 2;
+
         /**
-         * Uses the codes that SampleApplyBean documents: 0 pending, 1 received, 2 returned, 3 not
-         * received, 4 receipt problem.
+         * Holds one of the SAMPLE_STATUS_ codes; the setter accepts any int.
          */
         private int sample_status_;
         /**
-         * SampleRequestBean documents the codes: 0 applying, 1 success, 2 failed.
+         * Holds one of the APPLY_STATUS_ codes; the setter accepts any int.
          */
         private int apply_status_;
         /**
